The place detail screen shows broken pieces when a place arrives with blank or malformed optional fields.

- An area without a title produces a category line of "null - Fountains" or " - Fountains".
- A links section whose links all lack titles shows its header with no rows under it.
- A first promo that is null or empty is shown anyway.
- The header image stays tappable when there is no image.
- Sharing treats any website starting with "http" as a real address, even one that is not a URL.

Incomplete place data should be shown cleanly: nothing empty, stray or dead should appear, and sharing should fall back whenever the website is not a usable web address.

The screen is built entirely from one parcelable place, and most of its fields are optional. The code already handles some of that: the alert banner is hidden when the alert is empty, and the promo block is hidden when the list is null or empty. Several other spots still assume that a present field is also well formed. I want the same "show it only if there is something real to show" rule to hold for every optional piece filled from the place.

The category line has the most visible problem. When the place has an area, the code starts from `mPOI.getArea().getTitle()` and appends `" - "` plus the layer label when that label is non-empty. If the area title is null, Java string concatenation turns it into the literal text "null". So area title null with layer Fountains gives "null - Fountains". An empty area title gives " - Fountains" with a leading dash. If both are empty, the view gets an empty or null text but keeps its space.

I plan to compute both parts once and join them with a dash only when both are non-empty. When only one is non-empty, that part is shown alone. When both are empty, the view is set to GONE, matching the alert. For the example above the line now reads "Fountains". Area Gardens with an empty label still reads "Gardens", and Gardens with Fountains still reads "Gardens - Fountains". The layer label is now fetched once through `MapPlaceUtils.getLayerLabel` instead of twice.

I type the label and the joined result as CharSequence, so the code compiles whether that helper returns a String or a plain CharSequence. `setText` accepts either. The case where the place has no area at all stays as it is. The view is only looked up and touched inside the area branch, so the layout's own state is left alone there.

The header image is wired unconditionally. A click listener opens the place image screen, and `loadImageWithError` is called with whatever URL the place carries. With an empty URL the loader probably lands on its error path and shows `placeholder_poi`. The tap still opens an image screen that has nothing to display.

When the image URL is empty, I set the placeholder directly with `setImageResource` and mark the image as not clickable. The listener and the loader call stay exactly as they are for places that do have an image.

The promo block takes `getPromos().get(0)` without checking it. A null first element would crash on `getImageURLString`. A first promo with no title and no action URL would show an empty block whose tap hands an empty address to `openWebUrl`.

I considered just guarding element zero. Skipping to the first usable promo is closer to the intent that one promo is shown when the place has one. A promo counts as usable when it is non-null and has a title or an action URL. If none qualifies, including the null or empty list case already handled today, the block is hidden as before.

A usable promo without an action URL is still displayed, but it gets no click listener and is marked not clickable. This mirrors how titled links without a URL are treated a little further down. The existing comment about "only the first promo" becomes false, so I rewrite it to describe the new choice.

The links section adds its header before looking at any link. The header is added when the list is non-null and non-empty and the section title is non-empty. Untitled links are then skipped one by one. A place whose links all lack titles therefore shows a header with nothing under it. Null entries in the list would also crash on `link.getTitle()`.

I collect the titled, non-null links into a list first. The header and rows are added only when the section title is non-empty and that list has at least one entry. For a section title with two untitled links, the current code adds one header view and no rows; the new code adds nothing. A section with one titled link and one untitled link still gets the header and a single row. Rows without a URL still get no click handler. I keep the remark that views are appended to whatever `mLinks` already holds, because that does not change. This needs `java.util.List` and `java.util.ArrayList` imports.

The share action's test for a usable website is `startsWith("http")`. That accepts values that are not web addresses at all, such as a bare word like "httpdocs" or "http:" with no host. Those end up as the shared message, the mail body and the `Uri.parse` passed to the Facebook body. The same test rejects a value that has a leading space before an otherwise valid https address, or one whose scheme is written in capitals. Those fall back to the generic link even though a real website exists.

I move the check into a small private static helper. It trims the value, parses it with `Uri`, which the file already imports, and accepts it only when the scheme is http or https regardless of case and the parsed URI has a non-empty host. It returns the trimmed address or null. Using the returned value for the message, mail body and Facebook link means a padded website is shared without its padding. "httpdocs" has no scheme once parsed, so it now takes the fallback branch with `share_poi_twitter_url`, and so does "http:" with no host. The comment claiming the startsWith check covers https is replaced, since it no longer describes the code. The fallback branch, the mail subject, the Twitter text and the `return true` stay as they are.

I am deliberately not folding in the case where the Intent carries no place at all. That is a different failure, and handling it properly involves how the base activity drives `initViews`, which I would want to check first. I also leave the collapsing toolbar title and the main title alone: an empty title already leaves the layout text in place, and the share action already refuses an empty title.

A test opening the screen the way the search test does should pin down four things. The category text should be "Fountains" for a place whose area title is null with a Fountains layer. No header view should be added to the links container when every link is untitled. The promo block should stay hidden when the only promo is null. The share fallback should be used for a website value without a scheme, while a capitalised or padded https address should be shared trimmed.

@@ -43,6 +43,9 @@
 import app.storage.Analytics;
 import app.storage.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POIActivity extends BaseMiniControllerUpActivity {
 
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -111,11 +114,19 @@
         ToolbarUtils.bindCollapsingToolbarIcon(this, mCollapsingToolbarLayout, mAppBarLayout, R.drawable.vector_back_arrow_black, R.color.black, R.color.white);
 
         mThumbnail = findViewById(R.id.thumbnail);
-        // Tapping the header image opens the place image screen for the same place.
-        mThumbnail.setOnClickListener(view -> Navigator.Companion.openPlaceImage(POIActivity.this, mPOI));
-
-        // placeholder_poi is shown when the image URL fails to load.
-        ImageLoader.INSTANCE.loadImageWithError(this, mThumbnail, mPOI.getImageURLString(), R.drawable.placeholder_poi);
+
+        if (!TextUtils.isEmpty(mPOI.getImageURLString())) {
+            // Tapping the header image opens the place image screen for the same place.
+            mThumbnail.setOnClickListener(view -> Navigator.Companion.openPlaceImage(POIActivity.this, mPOI));
+
+            // placeholder_poi is shown when the image URL fails to load.
+            ImageLoader.INSTANCE.loadImageWithError(this, mThumbnail, mPOI.getImageURLString(), R.drawable.placeholder_poi);
+        } else {
+            // A place without an image shows the placeholder directly, and the header is not
+            // tappable since the image screen would have nothing to show.
+            mThumbnail.setImageResource(R.drawable.placeholder_poi);
+            mThumbnail.setClickable(false);
+        }
 
         mIcon = findViewById(R.id.icon);
 
@@ -131,18 +142,30 @@
             mTitle.setText(mPOI.getTitle());
         }
 
-        // The category line is filled only when the place has an area. The layer label is appended
-        // after a dash when it is non-empty, so area Gardens with layer Fountains gives "Gardens -
-        // Fountains", and an empty label gives just "Gardens".
+        // The category line is filled only when the place has an area. The area title and the layer
+        // label are joined with a dash when both are non-empty, so area Gardens with layer Fountains
+        // gives "Gardens - Fountains"; when only one of them is non-empty it is shown alone, and when
+        // both are empty the line is hidden rather than showing a stray dash or "null".
         if (mPOI.getArea() != null) {
             mCategory = findViewById(R.id.category);
-            String category = mPOI.getArea().getTitle();
-
-            if (!TextUtils.isEmpty(MapPlaceUtils.getLayerLabel(this, mPOI))) {
-                category += " - " + MapPlaceUtils.getLayerLabel(this, mPOI);
-            }
-
-            mCategory.setText(category);
+            final String areaTitle = mPOI.getArea().getTitle();
+            final CharSequence layerLabel = MapPlaceUtils.getLayerLabel(this, mPOI);
+            final CharSequence category;
+
+            if (TextUtils.isEmpty(areaTitle)) {
+                category = layerLabel;
+            } else if (TextUtils.isEmpty(layerLabel)) {
+                category = areaTitle;
+            } else {
+                category = areaTitle + " - " + layerLabel;
+            }
+
+            if (!TextUtils.isEmpty(category)) {
+                mCategory.setText(category);
+                mCategory.setVisibility(View.VISIBLE);
+            } else {
+                mCategory.setVisibility(View.GONE);
+            }
         }
 
         mAlert = findViewById(R.id.alert);
@@ -167,40 +190,67 @@
         mBlocTitle = findViewById(R.id.block_promos_title);
         mBlocDescription = findViewById(R.id.block_promos_description);
 
-        // Only the first promo is displayed, even when several are present; a null or empty list
-        // hides the whole block.
-        if (mPOI.getPromos() != null && mPOI.getPromos().size() > 0) {
+        // Only one promo is displayed, even when several are present: the first one that has a
+        // title or an action URL. Null entries and promos with neither are skipped, and when no
+        // promo is usable, including a null or empty list, the whole block is hidden.
+        APIPromoBlock firstPromo = null;
+
+        if (mPOI.getPromos() != null) {
+            for (final APIPromoBlock candidate : mPOI.getPromos()) {
+                if (candidate != null && (!TextUtils.isEmpty(candidate.getTitle()) || !TextUtils.isEmpty(candidate.getActionURLString()))) {
+                    firstPromo = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (firstPromo != null) {
             mBlocPromosLayout.setVisibility(View.VISIBLE);
-            final APIPromoBlock promoBlock = mPOI.getPromos().get(0);
+            final APIPromoBlock promoBlock = firstPromo;
             ImageLoader.INSTANCE.loadImage(this, mBlocThumbnail, promoBlock.getImageURLString());
             mBlocTitle.setText(promoBlock.getTitle());
             mBlocDescription.setText(promoBlock.getActionTitle());
-            // The click opens the action URL of the promo captured in the final promoBlock.
-            mBlocPromosLayout.setOnClickListener(view -> Navigator.Companion.openWebUrl(POIActivity.this, promoBlock.getActionURLString()));
+
+            // The click opens the action URL of the promo captured in the final promoBlock; a promo
+            // without an action URL is shown but does not react to taps.
+            if (!TextUtils.isEmpty(promoBlock.getActionURLString())) {
+                mBlocPromosLayout.setOnClickListener(view -> Navigator.Companion.openWebUrl(POIActivity.this, promoBlock.getActionURLString()));
+            } else {
+                mBlocPromosLayout.setClickable(false);
+            }
         } else {
             mBlocPromosLayout.setVisibility(View.GONE);
         }
 
         mLinks = findViewById(R.id.links);
 
-        // The header and rows are added only when the link list is non-null and non-empty and the
-        // section title is non-empty. The views are appended to whatever mLinks already holds.
-        if (mPOI.getLinks() != null && !TextUtils.isEmpty(mPOI.getLinksTitle()) && !mPOI.getLinks().isEmpty()) {
+        // Links without a title are skipped entirely, and so are null entries. A titled link
+        // without a URL still gets a row, but no click handler.
+        final List<APIPlaceLink> titledLinks = new ArrayList<>();
+
+        if (mPOI.getLinks() != null) {
+            for (final APIPlaceLink link : mPOI.getLinks()) {
+                if (link != null && !TextUtils.isEmpty(link.getTitle())) {
+                    titledLinks.add(link);
+                }
+            }
+        }
+
+        // The header and rows are added only when the section title is non-empty and at least one
+        // link has a title, so a list made only of untitled links leaves no header without rows.
+        // The views are appended to whatever mLinks already holds.
+        if (!TextUtils.isEmpty(mPOI.getLinksTitle()) && !titledLinks.isEmpty()) {
             final POILinkTitleView title = new POILinkTitleView(this);
             title.setData(mPOI.getLinksTitle());
             mLinks.addView(title);
 
-            for (final APIPlaceLink link : mPOI.getLinks()) {
-                // Links without a title are skipped entirely. A titled link without a URL still
-                // gets a row, but no click handler.
-                if (!TextUtils.isEmpty(link.getTitle())) {
-                    final POILinkView linkView = new POILinkView(this);
-                    linkView.setData(link.getTitle());
-                    mLinks.addView(linkView);
-
-                    if (!TextUtils.isEmpty(link.getUrlString())) {
-                        linkView.setOnClickListener(view -> Navigator.Companion.openWebUrl(POIActivity.this, link.getUrlString()));
-                    }
+            for (final APIPlaceLink link : titledLinks) {
+                final POILinkView linkView = new POILinkView(this);
+                linkView.setData(link.getTitle());
+                mLinks.addView(linkView);
+
+                if (!TextUtils.isEmpty(link.getUrlString())) {
+                    linkView.setOnClickListener(view -> Navigator.Companion.openWebUrl(POIActivity.this, link.getUrlString()));
                 }
             }
         }
@@ -234,17 +284,20 @@
         // Any other item, or a share tap when the place has no title, falls through to the base
         // class handling.
         if (menuItemId == R.id.share && mPOI != null && !TextUtils.isEmpty(mPOI.getTitle())) {
-            // Share the website only when it is an http(s) URL
-            if (!TextUtils.isEmpty(mPOI.getWebsiteURLString()) && mPOI.getWebsiteURLString().startsWith("http")) {
-                // The startsWith("http") check also accepts https addresses. In this branch the
-                // place website fills the message, the mail body and the Facebook link, while the
-                // mail subject and the Twitter text are formatted with the title.
+            // Share the website only when it is an absolute http(s) URL with a host. Surrounding
+            // whitespace is ignored and the scheme is matched without regard to case.
+            final String websiteURLString = getShareableWebsite(mPOI.getWebsiteURLString());
+
+            if (websiteURLString != null) {
+                // In this branch the trimmed place website fills the message, the mail body and the
+                // Facebook link, while the mail subject and the Twitter text are formatted with the
+                // title.
                 IntentShare.with(this)
                         .chooserTitle(getString(R.string.share_app_title))
-                        .text(String.format(getString(R.string.share_poi_message_text), mPOI.getWebsiteURLString()))
-                        .mailBody(String.format(getString(R.string.share_poi_mail_text), mPOI.getWebsiteURLString()))
+                        .text(String.format(getString(R.string.share_poi_message_text), websiteURLString))
+                        .mailBody(String.format(getString(R.string.share_poi_mail_text), websiteURLString))
                         .mailSubject(String.format(getString(R.string.share_poi_mail_object), mPOI.getTitle()))
-                        .facebookBody(Uri.parse(mPOI.getWebsiteURLString()))
+                        .facebookBody(Uri.parse(websiteURLString))
                         .twitterBody(String.format(getString(R.string.share_poi_twitter_text) + "\n" + getString(R.string.share_poi_twitter_url), mPOI.getTitle()))
                         .deliver();
             } else {
@@ -268,4 +321,21 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the website address, trimmed, when it is an absolute http or https URL with a host,
+     * or null when it is empty or not such an address.
+     */
+    private static String getShareableWebsite(String websiteURLString) {
+        if (TextUtils.isEmpty(websiteURLString)) {
+            return null;
+        }
+
+        final String trimmed = websiteURLString.trim();
+        final Uri uri = Uri.parse(trimmed);
+
+        // The scheme is compared without regard to case, and an address without a host is refused.
+        final boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? trimmed : null;
+    }
 }
